A friend's user-data entries and DID extensions can be added and changed by key, but never taken away by key. Passing a null value or number only blanks the entry, which stays in the collection, and the same goes for the friend's public key. Callers who want an entry gone have to walk the raw collection themselves. Let callers remove a user-data entry by its key, a DID extension by its number slot, and the public key, and tell them whether anything was removed. Existing lookups and setters must behave as they do today.

The friend record keeps two keyed child collections: user-data entries, addressed by a string key, and DID extensions, addressed by an integer didnum. For both, the class offers a keyed setter that first looks for an existing entry and then either changes it or adds a new one. That covers creating and updating. There is no counterpart that makes an entry go away, so the keyed interface stops one step short of being complete.

The nearest thing a caller can do today is write a null. With an entry "nick" already stored, setUserData("nick", null, false) finds it and changes only its value, so the entry is still there, now holding nothing. The key therefore still counts as present to anyone who looks at the entries or at the map built from them. Blanking and removing are different states, and only the first can be reached by key.

The public key inherits the same limit, because setPublicKey simply passes its argument to setUserData under a fixed key with the public flag set. Calling setPublicKey(null) on a friend that has a key leaves an empty entry behind. On a friend without one it is worse: the lookup finds nothing, so an entry with a null value is created. The new-message controller reads the public key from its contact, so a clean way to forget a key seems worth having.

There is a second awkwardness that removal resolves. The setter ignores bPublic when the key already exists, so an entry created as private cannot be turned public through it. I do not want to alter that rule, since callers may depend on it. Once an entry can be removed, though, removing it and setting it again goes through the adding branch, and the new flag takes effect without any change to the setter.

I could make a null value in the setters mean removal, but that would change what existing calls do, and setUserData returns the entry it touched, which would no longer exist. It would also take away the ability to store an entry with no value. Separate removal operations leave every current call alone. So I add removeUserData, removeDidExt and removePublicKey, and a short comment on each of the two keyed setters points to its counterpart.

Duplicates decide the shape of the loop. The comment on the user-data map says that two entries may share a key and that the one iterated later wins; the DID map says the same about a didnum. If removal stopped at the first match, a second entry could surface afterwards and the key would seem to come back. I therefore scan the whole collection and drop every match. Since the set has no specified order, stopping early would also make the survivor unpredictable.

For the mechanics I use an explicit Iterator and its own remove method, which needs one more import beside the HashSet one. Removing from the collection inside a for-each loop risks a ConcurrentModificationException, and it would pick its victim by the entry's equality instead of by the key I was asked about. Replacing the field with a filtered copy is no better: it would swap out a collection that the database layer may have supplied, and the stored rows would stay behind.

That last point matters for persistence. When the friend is loaded through ORMLite, the field holds a foreign collection whose iterator deletes the row as it removes the element. On a friend that was parsed or built in memory, it is a plain collection and only memory changes. A removal on a loaded friend therefore reaches the table at once, with no separate update of the friend. I state this in the comments, because a caller would otherwise not expect database work, or a failure from it, here.

Take a friend with entries nick=A, nick=B and city=C. Today the closest call, setUserData("nick", null, false), blanks one of the two nick entries and leaves three in place. With the new method, removeUserData("nick") returns true and leaves only city. A second call finds nothing and returns false. Likewise, with didnums 1, 2 and 2, removeDidExt(2) returns true and leaves the single extension for 1.

The quiet cases should stay quiet. A null collection gives false in both methods, since there is nothing to remove. An empty or null user-data key also gives false, in line with the existing rule that an empty key never matches a lookup. It follows that entries stored under an empty key are not reachable this way, which I accept so that a blank argument can never delete anything. Keys are compared case-sensitively, so "Nick" does not remove "nick". Null elements are skipped.

One thing still has to be checked outside this class. The default collections are hash sets, and on some runtime versions iterator removal recomputes the element's hash. If the entry classes derive their hash from the value or number, an entry changed after it was added might not be found, and the method would still report true. They probably do not, but a test that sets a key, sets it again with another value and then removes it would settle the matter.

Beyond that, tests should pin the duplicate case for both collections, the false result on a missing key, an empty key and a null collection, and that unrelated entries survive. One should store a public key, remove it, and confirm that the entry itself is gone and not merely blank. Another should remove a private entry, set it again as public and look at the flag. A database-backed test should reload the friend after a removal and find the row missing. The class header also gains a mention of removal, since it sums up the keyed operations.

@@ -2,7 +2,8 @@
  * Describes a friend (contact) record in three forms at once: the ORMLite table "c2call_friend",
  * the Simple XML elements of a friend entry, and rows of a cursor read through mapStarCursor. The
  * scalar columns sit next to four child collections: open ids, phone numbers, user-data key/value
- * entries and DID extensions. Keyed lookups and writes on the last two go through linear scans.
+ * entries and DID extensions. Keyed lookups, writes and removals on the last two go through linear
+ * scans.
  * Each instance owns its own SCFriendManager, built with a reference to the instance.
  * getDisplayName falls back to that manager when no display name is stored.
  */
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
@@ -530,7 +532,8 @@
 
     // When the key already exists, only the value changes and bPublic is ignored. Otherwise a new
     // entry owned by getId() is added, which requires _userData to be non-null. An empty key never
-    // matches in getUserData, so each call with one adds another entry.
+    // matches in getUserData, so each call with one adds another entry. A null value only blanks
+    // the entry, which stays in the collection. Use removeUserData to drop it.
     public SCUserData setUserData(String key, String value, boolean bPublic) {
         SCUserData data = getUserData(key);
         if (data != null) {
@@ -566,6 +569,29 @@
     
     public Collection<SCUserData> getUserData() {
         return _userData;
+    }
+
+    // Removes every entry stored under the key, compared case-sensitively as in getUserData, so a
+    // duplicate cannot surface afterwards. Returns true when at least one entry was removed. A
+    // null collection or an empty key removes nothing and gives false.
+    // The removal goes through the iterator of the collection. If the friend was loaded by the
+    // DAO, this also deletes the row of the entry right away, without an update of the friend.
+    // Otherwise only the collection in memory changes.
+    public boolean removeUserData(String key) {
+        if (_userData == null || StringExtra2.isEmpty(key)) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<SCUserData> it = _userData.iterator();
+        while (it.hasNext()) {
+            SCUserData data = it.next();
+            if (data != null && key.equals(data.getKey())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     // Returns null, not an empty map, when the collection is null. If two entries share a key, the
@@ -599,7 +625,8 @@
 	}
     
     // Updates the number of an existing extension with the same didnum. Otherwise it adds a new
-    // one for getId(). Adding requires _didExt to be non-null.
+    // one for getId(). Adding requires _didExt to be non-null. A null number only blanks the
+    // extension, which stays in the collection. Use removeDidExt to drop it.
     public SCDidExt setDidExt(int didnum, String number) {
         SCDidExt data = getDidExt(didnum);
         if (data != null) {
@@ -630,6 +657,26 @@
         return _didExt;
     }
 
+    // Removes every extension with a matching didnum, whether or not its number is empty. Returns
+    // true when at least one was removed, and false if there is none or the collection is null.
+    // As with removeUserData, the row is deleted right away if the friend was loaded by the DAO.
+    public boolean removeDidExt(int didnum) {
+        if (_didExt == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<SCDidExt> it = _didExt.iterator();
+        while (it.hasNext()) {
+            SCDidExt didExt = it.next();
+            if (didExt != null && didnum == didExt.getDidnum()) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     // Returns null for a null collection. The keys are boxed didnums, and for a duplicate didnum
     // the later iterated entry overwrites the earlier one.
     public Map<Integer, String> getDidExtAsMap() {
@@ -693,6 +740,13 @@
     // replaced.
     public void setPublicKey(String publicKey) {
         this.setUserData(USERDATA_PUBLIC_KEY, publicKey, true);
+    }
+
+    // Drops the public key entry itself, whereas setPublicKey(null) leaves an entry without a
+    // value behind. Returns true when there was an entry to remove. The notes on removeUserData
+    // about deleting the stored row apply here too.
+    public boolean removePublicKey() {
+        return this.removeUserData(USERDATA_PUBLIC_KEY);
     }
 
     // An empty or null stored display name defers to the manager's getDisplayName, so the result
